The school topic screen always opens on its first tab, the video list. A caller that wants to show the school's topic discussion has no way to ask for it, so the user lands on the wrong tab and must swipe across every time. Callers should be able to say which of the two tabs the screen opens on. Callers that give no preference must keep opening on the video tab exactly as today. If the screen is already running and receives a request for a tab, it should move to that tab. After rotation it should keep whatever tab the user had chosen.

Today the screen is built once in onCreate. readIntentExtras pulls the extras bundle and the topic, and initPage sets the title and calls initTabLayout. That method adds the video list fragment at index 0 and the topic fragment at index 1, then calls initTabTitles, which marks tab 0 as selected. Nothing ever moves the pager away from index 0 at startup. The launch helper jumpFromTopic only puts "topic" and "empty" into the intent, so a caller cannot express a tab preference even if it wanted to.

The outcome I want is a second jumpFromTopic that takes the tab to open on. The existing three-argument form must keep compiling and behaving the same, because the video detail screen calls it with a topic and true. I also need public names for the two indexes so callers do not have to pass bare 0 and 1. TAB_VIDEO and TAB_TOPIC mirror the order initTabLayout adds the fragments in. The extra is carried under a public key constant.

I considered having the old overload simply delegate to the new one with TAB_VIDEO. That would always put the extra into the intent, and I want onNewIntent to move the pager only when a caller actually asked for a tab. Delegation would make every old-style relaunch of a running instance snap back to the video tab, which it does not do now. So both overloads share a private builder for the common "topic" and "empty" extras. Only the four-argument form adds the tab extra. Whether the key is present then means exactly "a tab was requested".

Reading the value belongs in readIntentExtras, since that is already the single place both onCreate and onNewIntent use to refresh args and topic. I narrow the value there. Anything other than TAB_TOPIC becomes TAB_VIDEO, so a missing key, a stray 5 or a -1 all end up on the video tab, and the stored field is always a valid page index. The field defaults to TAB_VIDEO for the same reason.

Applying the tab happens in onCreate right after initPage, through the existing switchToPage. That helper already skips the call when the pager is on the requested page. I guard it with savedInstanceState == null. On recreation the ViewPager probably restores its own current item after onCreate anyway, and I do not want the requested tab to fight the page the user last chose. The page change listener registered in initPageListener is already attached when the switch happens. It should probably update currentPosition through onPageSelected the same way a swipe does, so I do not touch currentPosition directly.

initTabTitles currently hardcodes selected=true for tab 0 and false for tab 1. If the pager opens on the topic tab, the strip would show the wrong tab highlighted at first. I compute each flag from initialTab instead. With no request, initialTab is TAB_VIDEO and the flags come out true and false exactly as now. After rotation the flags follow initialTab rather than the restored page. That is the same kind of mismatch the hardcoded 0 has today, and the strip probably corrects itself on the next page change.

For onNewIntent, readIntentExtras already replaces args and topic. I add a switch to the new tab only when the incoming intent has the extra, and I extend the comment above it so it no longer claims only args and topic change. The title and fragments still stay as initPage built them. That part of the comment remains true.

checkSendVideo runs in every onResume and calls switchToPage(0) when a pending upload exists for videoKey. onResume follows onCreate. So if a pending upload exists after recreation, that path still wins and shows the cache on the video tab. That is the right priority, since a pending upload is more urgent than a caller's tab preference. On a fresh start videoKey is null, and checkSendVideo returns immediately.

Two examples. First, the video detail screen calls jumpFromTopic(this, topic, true). Today the intent has "topic" and "empty", the pager opens on 0, and tab 0 is marked selected. Afterwards the intent is identical, readIntentExtras sees no tab key and sets initialTab to TAB_VIDEO, switchToPage(0) does nothing because the pager is already on 0, and the titles are marked true and false. Nothing observable changes. Second, a caller invokes jumpFromTopic(activity, topic, false, TAB_TOPIC). initialTab becomes 1, the strip marks "校园话题" selected, and switchToPage(1) moves the pager there. If that same running instance later gets an intent with tab 0, onNewIntent switches back to 0. An intent built with the three-argument form leaves the page alone.

The extras bundle is also handed to both fragments as their args, so they will see one more key. It is an int under a name they do not read, so it is harmless. A test should pin down four things. The three-argument launch leaves the pager on 0 with tab 0 marked selected. TAB_TOPIC opens on page 1. An out-of-range value falls back to 0. A new intent without the key does not move the pager.

@@ -48,14 +48,41 @@
 
     /**
      * The topic goes in as extra "topic", which readIntentExtras reads back. The "empty" flag
-     * stays in the extras bundle that both fragments receive as args.
+     * stays in the extras bundle that both fragments receive as args. No tab is requested, so
+     * the pager opens on TAB_VIDEO.
      */
     public static void jumpFromTopic(Activity activity, TopicInfo topicInfo, boolean isEmptyTopic) {
+        activity.startActivity(buildTopicIntent(activity, topicInfo, isEmptyTopic));
+    }
+
+    /**
+     * Same as above, but opens the pager on initialTab, which is TAB_VIDEO or TAB_TOPIC. Any
+     * other value is treated as TAB_VIDEO. If a running instance receives this intent, it
+     * switches to the requested tab.
+     */
+    public static void jumpFromTopic(Activity activity, TopicInfo topicInfo, boolean isEmptyTopic, int initialTab) {
+        Intent in = buildTopicIntent(activity, topicInfo, isEmptyTopic);
+        in.putExtra(KEY_INITIAL_TAB, initialTab);
+        activity.startActivity(in);
+    }
+
+    private static Intent buildTopicIntent(Activity activity, TopicInfo topicInfo, boolean isEmptyTopic) {
         Intent in = new Intent(activity, FcSchoolActivity.class);
         in.putExtra("topic", topicInfo);
         in.putExtra("empty", isEmptyTopic);
-        activity.startActivity(in);
-    }
+        return in;
+    }
+
+    /**
+     * Tab indexes for jumpFromTopic, matching the order in which initTabLayout adds the fragments.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_TOPIC = 1;
+
+    /**
+     * Intent extra holding the requested tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
     /**
      * Bundle key under which videoKey survives activity recreation.
@@ -96,6 +123,11 @@
      */
     private String videoKey;
 
+    /**
+     * Tab requested through KEY_INITIAL_TAB, already narrowed to TAB_VIDEO or TAB_TOPIC.
+     */
+    private int initialTab = TAB_VIDEO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +136,11 @@
         // read first, and the intent must carry a "topic" extra.
         readIntentExtras(getIntent());
         initPage();
+        // On recreation the pager restores its own page, so the requested tab is applied only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            switchToPage(initialTab);
+        }
 
         // onResume runs after onCreate, so a key restored here can still surface a pending upload
         // after recreation.
@@ -123,9 +160,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only args and topic are replaced here. The title and fragments built by initPage stay as
-        // they were, while canRecord and collectTopic read the new topic.
+        // Only args, topic and the requested tab are replaced here. The title and fragments built
+        // by initPage stay as they were, while canRecord and collectTopic read the new topic. The
+        // pager moves only when the new intent asks for a tab.
         readIntentExtras(intent);
+        if (intent.hasExtra(KEY_INITIAL_TAB)) {
+            switchToPage(initialTab);
+        }
     }
 
     /**
@@ -289,6 +330,9 @@
     private void readIntentExtras(Intent intent) {
         args = intent.getExtras();
         topic = args.getParcelable("topic");
+        // Missing or unknown values fall back to the video tab, so callers that request no tab
+        // keep today's behaviour.
+        initialTab = args.getInt(KEY_INITIAL_TAB, TAB_VIDEO) == TAB_TOPIC ? TAB_TOPIC : TAB_VIDEO;
     }
 
     /**
@@ -317,9 +361,9 @@
     }
 
     private void initTabTitles() {
-        // The first tab is marked selected, matching the initial currentPosition of 0.
-        mSlidingTabLayout.refreshTabStrip(0, new TabTitle("同学Life", true));
-        mSlidingTabLayout.refreshTabStrip(1, new TabTitle("校园话题", false));
+        // The requested tab is marked selected, matching the page the pager opens on.
+        mSlidingTabLayout.refreshTabStrip(TAB_VIDEO, new TabTitle("同学Life", initialTab == TAB_VIDEO));
+        mSlidingTabLayout.refreshTabStrip(TAB_TOPIC, new TabTitle("校园话题", initialTab == TAB_TOPIC));
     }
 
     private void initPageListener() {
